An HTTP error reply, such as a 404 or 500, is currently handled like a successful reply. If its body happens to parse, it replaces the good disk copy and the memory entry. If it does not parse, the caller gets null even when a disk copy exists. Error statuses should fall back the same way network failures do.

OkHttp calls `onResponse` for any reply that arrives, whatever its status code. `OkHttpCallback.onResponse` never looks at the code. It reads the body, wraps it in a fresh `ServerData` and passes it to `loadWith`, which runs `CacheWriteTask` with `saveCache`. The only fallback in that path is for `bytes == null`, and that almost never happens. So an error page reaches the parser as if it were data.

Take `PAPER_MAIN` with a stale disk copy and a server that answers 500 with an HTML page. The parse fails, and `CacheWriteTask` delivers null even though `serverData` holds usable data. Now suppose the server answers 503 with a small JSON error object instead. The JSON parser probably maps it to an almost empty `PaperMain`. That result is saved to disk, which destroys the good copy. It is also stamped with the current time, so it stays fresh in memory for ten minutes.

I want a non-successful status to follow the same path as `onFailure`. If a disk copy was loaded, hand it to `retryLocal`, which does not rewrite the disk. If not, hand null to the callback. Both steps run on the UI thread. That logic is already duplicated between the null-body branch and `onFailure`, so I am putting it in one small fallback method. The new status check and the null-body branch will both call it. `onFailure` could use it too, but its current lines already behave the same way, so I am leaving it alone. I check `response.isSuccessful()` before reading the body and close the response myself, because on this path `bytes()` no longer consumes and closes it.

Callers will notice two things. An error status now yields the earlier disk copy, or null when there is none, instead of whatever the error body parsed to. Also, such bodies never reach disk or memory. For `USER_AUTH` with a stale copy, the callback still fires twice: once with the stale data before the request and once with the fallback. A test should pin down that a 500 with a disk copy present delivers the disk copy's data, and that the saved copy stays unchanged. It should also check that a 500 with nothing on disk delivers null.

@@ -291,20 +291,34 @@
          */
         private void retryLocal() { new CacheWriteTask(activity, endpoint, body, serverData, false, callback).execute(); }
         private void loadWith(ServerData data) { new CacheWriteTask(activity, endpoint, body, data, saveCache, callback).execute(); }
+        /**
+         * Delivers the disk copy loaded earlier without rewriting it, or null when there is none.
+         */
+        private void fallBack() {
+            if (serverData == null) {
+                if (callback != null) activity.runOnUiThread(this::notifyNull);
+                return;
+            }
+            activity.runOnUiThread(this::retryLocal);
+        }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx status is treated like a network error: its body is neither parsed nor
+            // written to disk, and the disk copy loaded earlier is delivered instead.
+            if (!response.isSuccessful()) {
+                Logger.d("########## onError [%s] :: %s", response.code(), endpoint.name());
+                response.close();
+                fallBack();
+                return;
+            }
             byte[] bytes = response.body().bytes();
             Logger.d("########## onSuccess [%s] :: %s", response.code(),
                     bytes == null ? "null" : new String(bytes, 0, Math.min(bytes.length, 120)));
             // With no body, the previously loaded disk copy (serverData) is used instead, so the
             // caller still gets data. It is not written back to disk, as in onFailure.
             if(bytes == null) {
-                if (serverData == null) {
-                    if (callback != null) activity.runOnUiThread(this::notifyNull);
-                    return;
-                }
-                activity.runOnUiThread(this::retryLocal);
+                fallBack();
                 return;
             }
 
